The data center always opens on visit statistics, so a screen that wants to send the user to order statistics has to leave them to switch tabs themselves. Let a caller open the data center directly on the order page. Existing callers must still land on visits.

Today the only way in that this class offers is startActivity(Activity), which builds a bare Intent for DataCenterActivity and passes nothing along with it. On the other side, onIntent receives the intent but never reads it: it calls tabBar.selectedItem(0) and then addFragment(), whatever the caller had in mind. The choice of first page is therefore fixed, and a screen concerned with orders cannot express that it wants the order page.

I want the wish to travel in the intent, since onIntent is already handed one. A separate entry point, startActivityForOrder, puts a boolean extra on the intent and goes through the same startActivity(activity, intent) call as the existing method. I prefer that to a public tab number, because a bare index would let a caller ask for a page that does not exist and would tie other screens to the tab order. The existing startActivity(Activity) keeps its signature and its plain intent, so the homepage fragment, which calls it with its activity, needs no change.

The order of calls in onIntent matters. Replacing the 0 with a computed index would ask for tab 1 before addFragment() has run, when the pager probably has no page to move to. So I leave selectedItem(0) and addFragment() as they are, and only afterwards call selectedItem(1) if the extra is set. I expect selectedItem to move the pager as well as the highlighted label, but that lives in the tab bar class and still has to be checked. A recreated activity gets the same intent, so onIntent asks for tab 1 again; the pager's own saved position is probably restored after that, and this is worth checking too, for a user who had moved back to visits.

With an intent from startActivity(Activity), the extra is absent, getBooleanExtra gives false, and the only selection is tab 0, exactly as now. With an intent from startActivityForOrder, the extra is true, so tab 0 is selected, the pages are added and tab 1 is selected; the present lines would stop at tab 0 even for an intent carrying that extra. A test should pin down both starts, checking the pager's current item in each: 0 for the plain one and 1 for the order one. A further case should recreate the activity after a move back to visits.

@@ -1,8 +1,9 @@
 /*
  * Shows visit and order statistics as two DataCenterFragment pages in a ViewPager under a rounded
  * tab bar. A clicked row opens StatictisDetailActivity. onCreateView draws the two labels and
- * binds the pager. onIntent then selects tab 0 and adds the fragments, so it relies on tabBar
- * already being built. Each fragment reports row clicks back through the delegate method.
+ * binds the pager. onIntent then selects tab 0 and adds the fragments, and moves on to tab 1 if the
+ * caller asked for the order page, so it relies on tabBar already being built. Each fragment
+ * reports row clicks back through the delegate method.
  */
 package com.telnovan.sword.activity;
 
@@ -31,6 +32,11 @@
 	{
 		tabBar.selectedItem(0);
 		addFragment();
+		// The order page is tab 1. It can only be selected once the pages have been added.
+		if (intent.getBooleanExtra(EXTRA_SHOW_ORDER, false))
+		{
+			tabBar.selectedItem(1);
+		}
 	}
 
 	private void addFragment()
@@ -46,6 +52,16 @@
 	public static void startActivity(Activity activity)
 	{
 		startActivity(activity, new Intent(activity, DataCenterActivity.class));
+	}
+
+	private static final String EXTRA_SHOW_ORDER = "show_order";
+
+	// Opens the data center on the order page instead of the visit page.
+	public static void startActivityForOrder(Activity activity)
+	{
+		Intent intent = new Intent(activity, DataCenterActivity.class);
+		intent.putExtra(EXTRA_SHOW_ORDER, true);
+		startActivity(activity, intent);
 	}
 
 	@Override
